Webcam event delivery breaks when listeners misbehave or change at the wrong moment. An exception from one motion listener keeps the rest from hearing about the motion and lands in the driver code that raised the event, as do photo and error listener exceptions. A motion listener that unsubscribes while being notified can break delivery too. Listeners should be safe to register, replace or remove from any thread and during a notification. A failing listener should be logged, not passed on to the driver, and must not affect the others. Motion listeners should be called in registration order.

The class sits between the drivers and whoever wants their events: subclasses call the protected notify methods, and those call the listeners directly on the same thread. The header says the thread list starts with one that runs this object, so that thread is probably the one the events come from, while registration probably happens on some other thread. Nothing in the present delivery code takes account of that split, nor of a listener that fails or changes the registrations while it is being called.

The first problem is failure. notifyMotion walks the set and calls onMotion with nothing around the call, so an exception leaves the loop and the method together. Take two listeners, A and B, with A visited first and throwing an IllegalStateException. Today B is never called and the exception surfaces in the subclass that reported the motion. If that subclass does not catch it, its capture loop probably ends because of a fault in somebody else's code. With the new loop the exception is logged with A's class name, B gets its onMotion call, and notifyMotion returns normally.

The second problem is the collection. motionListeners is a HashSet, whose iterator fails fast when the set is changed underneath it. If A removes itself from inside onMotion while B is still to come, the next step of the loop throws ConcurrentModificationException and B misses the event. If A happens to be the last one visited, the same removal passes unnoticed. Since the visiting order is unspecified, identical code can work in one run and fail in another, which makes this awkward to diagnose from outside. A registration from another thread in the middle of the loop runs into the same trouble.

I replace the set with a CopyOnWriteArraySet. Its iterator works on a snapshot, so no change can disturb a running loop, and it still holds an equal listener only once, so one added twice is still notified once. It also iterates in insertion order, which gives callers a predictable sequence in place of an unspecified one. Copying on each registration is a fair price, because I expect a handful of listeners that change rarely compared with how often motion is reported.

The alternative would be to keep the HashSet and guard it with a lock. Holding that lock while calling listeners invites deadlock as soon as a listener waits for another thread that wants to register. Holding it only to take a copy avoids that, but it amounts to writing the copy-on-write collection by hand, with the locking spread over every method that touches the set. The library class keeps all of this in one field declaration.

A snapshot has one side effect I do not want: a listener removed by an earlier one during the same event would still be called. So the loop checks that each listener is still registered just before calling it. With A removing B from its own onMotion, B stays silent from that point on. A listener added during an event is not in the snapshot and hears the next motion first. A removal on another thread can still slip in between the check and the call, and I accept that single late call, since closing the gap would bring the lock back.

The photo and error listener is a single plain field. If it is set on one thread and read on the driver's thread, nothing guarantees that the driver ever sees the new value, so the field becomes volatile. Both notify methods read it once into a local variable, which means the listener that is called is also the one named in the log if it fails, even when a replacement arrives in between. Without a listener, a photo is still discarded without a log entry, as it is now.

For failures I catch RuntimeException and nothing wider. An OutOfMemoryError, which is quite conceivable when images are being handled, is not a listener's private matter and should keep propagating. I also do not turn a failing onPhoto into an onError call: onError reports trouble on the driver's side, and sending it to a listener that has just thrown would blur the two. All three paths share one small private method that writes the error with the event name, the listener's class and the stack trace.

There is one visible consequence for subclasses. Any that rely on a listener's exception coming back out of a notify method would no longer receive it. I think that is unlikely, but the existing drivers should be checked for a catch around those calls. The method signatures stay as they are, so the drivers need no adjustment otherwise, and the header comment gains the new delivery guarantees.

Tests need a small concrete driver that exposes the notify methods. They should pin down that a throwing motion listener does not stop the one registered after it, that a listener removing itself leaves the rest notified, that a listener removed by an earlier one is not called, and that one added during an event waits for the next. The calling order deserves its own case with several listeners. For photos and errors, a throwing listener should leave the notify call returning normally, and the following photo should still be delivered to it.

@@ -3,15 +3,17 @@
  * starting with one that runs this object. It passes photos, errors and motion events from
  * subclasses to listeners. Subclasses call the protected notify methods. Outside code reads the
  * thread list through getThreads and registers one photo/error listener plus any number of motion
- * listeners.
+ * listeners. Listeners may be registered, replaced or removed from any thread, also while a
+ * notification is running. A listener that throws is logged and does not disturb the driver or the
+ * other listeners.
  */
 package ru.torteza.hdw.dev.webcam;
 
 import java.awt.image.BufferedImage;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
@@ -25,8 +27,12 @@
     protected final List<Thread> threads = new LinkedList<Thread>();
     private final Logger log;
     private final WcmOptions options;
-    private final Set<WebcamMotionListener> motionListeners = new HashSet<WebcamMotionListener>();
-    private WebcamListener listener;
+    // Iteration works on a snapshot in registration order, so listeners can come and go while an
+    // event is being delivered.
+    private final Set<WebcamMotionListener> motionListeners =
+            new CopyOnWriteArraySet<WebcamMotionListener>();
+    // Volatile because it may be set on one thread and read on the driver's own thread.
+    private volatile WebcamListener listener;
 
     public BaseWebcamDriver(String type, WcmOptions options, Logger log) {
         // Device class is fixed at 23 with number 0, so only the type string tells drivers apart.
@@ -52,22 +58,46 @@
             log.error("Photo is null");
             return;
         }
+        // Read once, so a replacement arriving meanwhile cannot mix up two listeners.
+        WebcamListener target = listener;
         // Without a listener the photo is discarded without any log entry.
-        if (listener != null) listener.onPhoto(photo);
+        if (target == null) return;
+        try {
+            target.onPhoto(photo);
+        } catch (RuntimeException e) {
+            logListenerFailure("photo", target, e);
+        }
     }
 
     protected void notifyError() {
         log.info("Notify error");
-        if (listener != null) listener.onError();
+        WebcamListener target = listener;
+        if (target == null) return;
+        try {
+            target.onError();
+        } catch (RuntimeException e) {
+            logListenerFailure("error", target, e);
+        }
     }
 
     protected void notifyMotion() {
         log.info("Notify motion");
-        // Listeners sit in a HashSet, so one added twice is notified once and the calling order is
-        // unspecified.
+        // Listeners sit in a set, so one added twice is notified once. They are called in the order
+        // of registration; one added during this loop hears the next motion first.
         for (WebcamMotionListener wml : motionListeners) {
-            wml.onMotion();
+            // The loop runs over a snapshot, so skip a listener that was removed since it began.
+            if (!motionListeners.contains(wml)) continue;
+            try {
+                wml.onMotion();
+            } catch (RuntimeException e) {
+                logListenerFailure("motion", wml, e);
+            }
         }
+    }
+
+    // A listener's failure ends here: it must not reach the driver code that raised the event.
+    private void logListenerFailure(String event, Object failed, RuntimeException cause) {
+        log.error("Listener " + failed.getClass().getName() + " failed on " + event, cause);
     }
 
     public void addWebcamMotionListener(WebcamMotionListener listener) {
